Tapping a search result can open the wrong place, or crash, after the result list changes. Each row's click is tied to the position the row had when it was last bound. When the caller refills `items` and the rows have not yet been rebound, a tap still carries that old number. It then reads a different entry, or one past the end of the list.

A tap should always mean the entry the row stands for at the moment of the tap. Rows that no longer stand for any entry should ignore the tap instead of failing.

Today `onBindViewHolder` ends by calling `innerHolder.viewItem.setOnClickListener(new ItemClickListener(position, 3, this))`. The `position` argument is the value RecyclerView passed to that bind call, and it stays fixed in the listener until the row is bound again. When the tap happens, `ItemClickListener` does `adapter.items.get(position)` and casts the result to `GeoPlace`. So the tap trusts that `items` still has the same shape it had at bind time.

That trust does not hold, because the activity and the presenter reach into `adapter.items` directly and refill it. They also flip `isCurrentLocation` between true and false. After such a refill there is a window in which the old rows are still on screen and clickable. RecyclerView has been told the data changed, but it has not yet run the layout pass that rebinds them.

Take an example. Four results were bound at positions 0 to 3, then the list is refilled with a single entry. A tap on the old fourth row still builds its lookup from position 3. `items.get(3)` on a one-element list throws an IndexOutOfBoundsException. If the refill had instead left four different places, the same tap would open whatever now sits at index 3, not the place the user read on the row.

The stale value comes from capturing the position at bind time, so I want to resolve it at click time. RecyclerView already tracks this in the holder: `getAdapterPosition()` returns where the row currently sits in the adapter. It returns `RecyclerView.NO_POSITION` while the data has changed and the layout pass has not yet happened, or when the row is being removed. I use `getAdapterPosition` rather than the newer binding variant, so the code does not depend on a particular recyclerview version.

One alternative the code suggests is to keep setting the listener in `onBindViewHolder` and only add a bounds check there. That does not help, because the check would run at bind time, when the position is still valid. Another is to call `notifyDataSetChanged` more carefully from the callers. But the bug is the adapter's own capture of a number that can go stale, and it should not depend on every caller doing the right thing. So I set the click handler once, in `onCreateViewHolder`, on the holder's `viewItem`. The handler calls a small private method that reads the holder's current position. If that position is `NO_POSITION`, or is not less than `items.size()`, the tap is dropped. Otherwise it builds `new ItemClickListener(position, 3, this)` and forwards the click to it, so the code 3 and the owner stay as they are. The bind call stops setting a listener, which also avoids allocating a new listener on every rebind.

For the example above, the old fourth row during the pending layout now reports `NO_POSITION`, so the tap does nothing. Once the rows are rebound, the single remaining row reports 0, and a tap reads `items.get(0)`, which is the place it shows. With a list that does not change, behaviour is as before: a row bound at position 2 still reports 2 and opens the same entry.

This assumes `SearchLocationHolder` fills `viewItem` in its constructor, which is probably so since binding already uses it right after creation. It also assumes `ItemClickListener` is a regular `View.OnClickListener` with a public `onClick`, which is likely given that it is passed to `setOnClickListener`. The header comment describes the click wiring, so it needs updating to say that the position is resolved at tap time and that taps on rows without a valid position are ignored. The comment in `onBindViewHolder` about every position holding a `GeoPlace` stays true, because the text binding is unchanged.

A test should fill `items` with several places and bind them, then shrink `items` without a layout pass. A tap on a row whose old position is now out of range must not throw and must not reach the `SearchLocationListener`. A second case should reorder `items`, rebind, and check that a tap on a row delivers the place that row now displays.

@@ -2,8 +2,10 @@
  * Shows search results as rows inflated from item_search_location, one row per entry in items, and
  * reads each entry as a GeoPlace whose address_name and matching_name fill the two text lines.
  * Callers fill items and set isCurrentLocation directly. While that flag is true, every row shows
- * the current-location string and icon as its main line instead. Each row's click goes to an
- * ItemClickListener built with the row position, the code 3 and this adapter.
+ * the current-location string and icon as its main line instead. Each row's click looks up the
+ * row's adapter position at the moment of the click and goes to an ItemClickListener built with
+ * that position, the code 3 and this adapter. Clicks on rows that have no position any more, or
+ * whose position lies past the end of items, are ignored.
  */
 package com.velreza.liveradar.weathermap.ui.search.adapter;
 
@@ -55,13 +57,34 @@
         // This runs in both branches, so even in current-location mode every position must hold a
         // GeoPlace; any other object fails the cast.
         innerHolder.tvSecondAddress.setText(((GeoPlace) items.get(position)).matching_name);
-        innerHolder.viewItem.setOnClickListener(new ItemClickListener(position, 3, this));
+    }
+
+    private void dispatchClick(RecyclerView.ViewHolder holder, View clicked) {
+        int position = holder.getAdapterPosition();
+
+        // A row that is being removed, or whose data changed before the next layout pass, has no
+        // position; a position past the end of items can still show up while a refill is pending.
+        // Neither names a place, so the click is dropped instead of reading a wrong or missing entry.
+        if(position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        new ItemClickListener(position, 3, this).onClick(clicked);
     }
 
     @Override // RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_location, parent, false);
+        final SearchLocationHolder holder = new SearchLocationHolder(view);
 
-        return new SearchLocationHolder(view);
+        // Set once per holder; the position is resolved when the row is clicked, not when it is bound.
+        holder.viewItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
+
+        return holder;
     }
 }
